The MAC lookup in DeviceUtils is fragile in two ways. If reading the hardware address of any single network interface fails, the whole scan is abandoned. The wlan0 address is then never reached, even when it is readable, and every later call fails the same way.

The scan also accepts whatever wlan0 reports, including an all-zero address or the platform's fixed privacy placeholder, and caches it for good. Many devices would then share one "MAC".

Unreadable interfaces should be skipped, and addresses that cannot identify a device should never be cached.

Today getLocalMac first returns any non-empty value cached under its preference key. Otherwise it walks NetworkInterface.getNetworkInterfaces(), formats each interface's hardware address as colon-separated uppercase hex, and keeps the one whose name is wlan0. After the loop it stores mac and returns it.

The whole walk sits inside a single try that catches SocketException. getHardwareAddress itself can throw that exception, so one unreadable interface earlier in the enumeration, such as a tunnel or a virtual interface, jumps straight to the outer catch. The loop never reaches wlan0, putString is skipped, and an empty string is returned. Because nothing is cached, the next call repeats the same failing scan in the same order.

The second weakness is that the wlan0 branch assigns interfaceMac without any check. If the interface reports six zero bytes, the formatted value is "00:00:00:00:00:00". It is non-empty, so it is stored and returned forever by the early cache check. The same happens with "02:00:00:00:00:00", which is probably the fixed placeholder the platform hands out instead of the real Wi-Fi address on newer releases. Both values are shared by many devices, so caching them defeats the purpose of a device identifier. The class already treats the IMEI this way: illegalIMEI rejects all-zero values, and callers fall back rather than cache them. A matching illegalMac check next to it fits the file's own pattern.

I also notice the bare mac.trim() after the loop, whose result is thrown away. The formatted address never contains whitespace, so this changes nothing in practice. Since I am touching those lines anyway, I assign the result so the statement does what it says.

For the exception, I wrap only the getHardwareAddress call in its own try, log the exception with LogUtils.e, and continue to the next interface. The outer try stays in place, because getNetworkInterfaces() itself can still throw, and that case should keep returning an empty string as it does now. I considered filtering by name before reading the address, which would also avoid touching unrelated interfaces. However, the loop deliberately logs every interface's address, and I do not want to drop that diagnostic output.

For the value check, illegalMac returns true for null, for anything made only of zeros and colons (the pattern "[0:]*", which also matches an empty string), and for the placeholder constant. Since String.format("%02X:") produces uppercase hex and the placeholder has no letters, an exact equals is enough. In the wlan0 branch the address is taken only when illegalMac is false. A rejected wlan0 leaves mac empty, which is exactly the existing no-wlan0 path: an empty string is stored, and the early cache check treats that as missing, so the next call scans again. That path is already described in the method's comment, which I extend to mention skipped interfaces and rejected addresses.

Two examples. Suppose the enumeration yields a dummy interface whose getHardwareAddress throws, then wlan0 with bytes 0xAA 0xBB 0xCC 0x11 0x22 0x33. Today the result is "" and nothing is stored. With the new lines the dummy interface is logged and skipped, and "AA:BB:CC:11:22:33" is stored and returned. Now suppose wlan0 reports six zero bytes. Today "00:00:00:00:00:00" is cached permanently. With the new lines it is rejected, mac stays "", that empty string is stored as before, and a later call gets another chance once the interface reports a real address. A genuine address such as "AA:BB:CC:11:22:33" is accepted exactly as before, so devices that already work see no difference, and values already cached are returned untouched by the early check.

A test should pin illegalMac directly: null, "", "00:00:00:00:00:00" and "02:00:00:00:00:00" are rejected, and "AA:BB:CC:11:22:33" is accepted. If the network interfaces can be faked, a test should also check that an interface throwing from getHardwareAddress does not prevent a later wlan0 from being stored.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Address the platform reports in place of the real Wi-Fi hardware address on newer releases.
+     */
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
+    /**
+     * Rejects hardware addresses that cannot tell one device from another: null, an address made
+     * only of zero bytes (the "[0:]*" pattern also matches an empty string), or the placeholder.
+     */
+    private static boolean illegalMac(String mac) {
+        if (mac == null) return true;
+        if (Pattern.matches("[0:]*", mac)) return true;
+        if (MAC_PLACEHOLDER.equals(mac)) return true;
+        return false;
+    }
+
+    /**
      * Prefixes the millisecond clock with "22". A 13-digit millisecond count gives 15 characters,
      * which passes illegalIMEI's 14–15 length check, so callers can use it as a fallback ID.
      */
@@ -211,8 +227,10 @@
     }
 
     /**
-     * Scans every network interface but keeps only the hardware address of the one named wlan0. If
-     * none exists, mac stays empty and an empty string is stored, so the next call scans again.
+     * Scans every network interface but keeps only the hardware address of the one named wlan0. An
+     * interface whose address cannot be read is skipped instead of ending the scan, and an all-zero
+     * or placeholder wlan0 address is not accepted. If no usable wlan0 address is found, mac stays
+     * empty and an empty string is stored, so the next call scans again.
      */
     public static String getLocalMac(Context context) {
         String mac = GalvaFenSharedPUtils.getString(context, DEVICE_MAC, "");
@@ -226,7 +244,14 @@
             LogUtils.i(" interfaceName = " + networkInterfaces);
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
-                byte[] address = networkInterface.getHardwareAddress();
+                byte[] address;
+                try {
+                    address = networkInterface.getHardwareAddress();
+                } catch (SocketException e) {
+                    // One unreadable interface must not stop the search for wlan0.
+                    LogUtils.e(e);
+                    continue;
+                }
                 if (address == null || address.length == 0) continue;
                 StringBuilder builder = new StringBuilder();
                 for (byte b : address) {
@@ -242,10 +267,14 @@
                 LogUtils.i("interfaceName=" + networkInterface.getName() + ", mac=" + interfaceMac);
                 if (networkInterface.getName().equals("wlan0")) {
                     LogUtils.i(" interfaceName =" + networkInterface.getName() + ", mac=" + interfaceMac);
-                    mac = interfaceMac;
-                }
-            }
-            mac.trim();
+                    // An address shared by many devices would be cached for good, so it is treated
+                    // the same as finding no wlan0 at all.
+                    if (!illegalMac(interfaceMac)) {
+                        mac = interfaceMac;
+                    }
+                }
+            }
+            mac = mac.trim();
             LogUtils.i("储存mac值：" + mac);
             GalvaFenSharedPUtils.putString(context, DEVICE_MAC, mac);
         } catch (SocketException e) {
